The guest checkout screen gives poor feedback when an email is turned down. Entering only spaces is reported as an invalid address and counted in analytics as one, although the shopper has typed nothing. Whatever the message, it vanishes when the screen is recreated, for example on rotation, so the shopper returns to a rejected entry with no explanation. A value of only spaces should get the empty-email message and send no analytics event. An error still on screen should come back after recreation, without being tracked again. Accepted emails should behave as they do now.

The guest button handler makes two checks on the same field, and they do not look at the same text. The empty check calls isEmpty on the raw content, while the validity check passes the trimmed content to NetworkHelper.isValidEmail. The comment above the first check says outright that a value of only spaces passes one and fails the other. That is a description of a quirk, and I see no reason in these lines for a shopper to want it.

Take three spaces as the input. Under the present lines, isEmpty on the raw text is false, so the empty branch is skipped. The trimmed value is the empty string, which by that comment fails isValidEmail, so the handler builds an EventDataLayer, calls CheckoutTracker.trackEvent and shows checkout_invalid_email_error. With the new lines the field is trimmed once into a local, email.isEmpty() is true, and the shopper gets checkout_empty_email_error with no event sent.

The second weakness is that the error exists only in the views. Both branches make errorMessageView visible, set its text, put the error background on emailField and hide infoMessageView, and nothing records that this happened. If the system destroys and rebuilds the activity, those settings go with the old views. The platform normally puts back the text of an edit field that has an id, so the rejected entry probably survives while its explanation does not.

Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a change of language or the process being killed in the background can lead to the same rebuild, so saving the error is worthwhile either way.

Making the error survive means it must be shown from a second place, and the two branches already repeat the same six view calls with only the string differing. I do not want a third copy. So showEmailError takes over those calls, in the order they have today, including the focus request and the accessibility event that lets screen readers read the message. The click handler and the restore path both go through it, and the two rejections cannot drift apart in appearance.

Tracking stays out of that method on purpose. An invalid address is an action by the shopper, and the event belongs to the press of the button. If showEmailError sent it, every rebuild of the screen would count as another failed attempt. Leaving the event in the invalid branch, before the message is shown, keeps today's order and gives one event per rejected press.

For what to save, the simplest candidate is the message text itself. I rule that out because the rebuild may be caused by a language change, and the old language would then reappear on a translated screen. Saving the string resource id is not much better, since ids can be renumbered between builds while saved state can outlive an update. A small private enum, EmailError, names the two reasons and carries the string for each, and its name is what goes into the bundle. On the way back I compare names against the known values, so an absent or unknown entry simply shows nothing and throws nothing.

The saved reason cannot be trusted alone. GuestFieldFocusListener holds this activity and hides errorMessageView, empties it and changes the field's background directly, without telling the activity. The emailError field would then still name a reason that the shopper no longer sees. I could change that listener to call back, but the activity already has what it needs: onSaveInstanceState writes the reason only while errorMessageView is visible. The same test covers an accepted email, where the handler sets the message view to GONE and I need no separate reset.

Restore order matters for the same reason. The platform's view restoration can give focus back to the email field, and that may well set off the listener and clear the message. Showing the error in onCreate would therefore risk having it wiped a moment later. I do it in onRestoreInstanceState after the super call, when the typed text and the focus are already back. That method only runs when there is saved state, so a fresh launch needs no extra condition.

The focus request in showEmailError then moves focus to the message just as it does after a press, provided the view can take focus. The accessibility event is less certain on this path, because the views are probably not attached to a window yet and the platform may drop it. I accept that: the message is on screen, and a press of the button announces it as before. It is worth trying once with a screen reader on.

As a second example, take the entry name@ followed by a trip through rotation. Assuming isValidEmail turns it down, the present lines send one event and show checkout_invalid_email_error, and after the rebuild the message is gone. With the new lines the press behaves identically, INVALID goes into the bundle, and the rebuilt screen shows checkout_invalid_email_error with the marked field and the information text hidden. No second event is sent.

Accepted input keeps its route. The value handed to isValidEmail is the same trimmed text as before, and what goes into AppPreferences under NATIVE_CHECKOUT_GUEST_EMAIL is that same local, so the stored value and its key do not change. A valid address with a trailing space is still accepted and stored without the space. The only press that gives a different outcome is one where the field holds nothing but whitespace.

On compatibility, errorMessageView and emailField stay public with their names, because the focus listener reaches into both. The new members are private apart from the two lifecycle overrides. I declare those public and final, like the other lifecycle methods here; public is also the safe choice if the parent class already widens them. This does assume that the parent does not make either one final, which the build settles at once.

A test should pin down the whitespace case first: the empty message and no event. Next come an invalid entry with recreation, expecting the invalid message again and a total of one event, and an empty entry with recreation, expecting the empty message. Another case should reject an entry, hide the message through the focus listener, recreate, and expect no error. Finally, a valid address with surrounding spaces should be stored trimmed, with the error hidden.

@@ -2,8 +2,9 @@
  * Asks a shopper who is starting checkout to either enter an email for guest checkout or sign in.
  * onClick checks the email, stores it in AppPreferences and moves on to a holding page or
  * CheckoutLandingActivity, or it launches login. onCreate pre-fills the field from the same stored
- * value. The activity adds itself to ActivityManager2's activities set in onCreate and removes
- * itself in onDestroy, which lets finishActivities close it from elsewhere.
+ * value. An email error that is still on screen goes into the saved state and is shown again when
+ * the activity is recreated. The activity adds itself to ActivityManager2's activities set in
+ * onCreate and removes itself in onDestroy, which lets finishActivities close it from elsewhere.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -43,6 +44,22 @@
     public FontEditText emailField;
     public FontTextView guestCheckoutButton;
     public FontTextView signInButton;
+    private static final String STATE_EMAIL_ERROR = "GUEST_EMAIL_ERROR";
+    // The error shown last. It counts only while errorMessageView is visible, because
+    // GuestFieldFocusListener hides the message without resetting this field.
+    private EmailError emailError;
+
+    // The reasons an entered email is turned down, each with the text shown for it.
+    private enum EmailError {
+        EMPTY(R.string.checkout_empty_email_error),
+        INVALID(R.string.checkout_invalid_email_error);
+
+        final int messageId;
+
+        EmailError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     static {
         DEFAULT_FLAG = 0;
@@ -63,21 +80,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_checkout_as_guest) {
-            // The empty check uses the raw text while the validity check trims it, so a value of
-            // only spaces passes this check and fails the next one.
-            if (this.emailField.getText().toString().isEmpty()) {
-                this.errorMessageView.setVisibility(View.VISIBLE);
-                this.errorMessageView.setText(R.string.checkout_empty_email_error);
-                this.errorMessageView.requestFocus();
-                // Screen readers read the error.
-                this.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                this.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
-                this.infoMessageView.setVisibility(View.GONE);
+            // Both checks and the stored value use the same trimmed text, so a value of only
+            // spaces counts as empty.
+            String email = this.emailField.getText().toString().trim();
+            if (email.isEmpty()) {
+                showEmailError(EmailError.EMPTY);
                 return;
             }
             // An invalid trimmed address sends a guest-checkout analytics event with the current
             // items before the error text is shown.
-            if (!NetworkHelper.isValidEmail(this.emailField.getText().toString().trim())) {
+            if (!NetworkHelper.isValidEmail(email)) {
                 EventDataLayer eventDataLayer = new EventDataLayer();
                 eventDataLayer.setEvent(getString(com.calberel.mobile.android.bootscommon.R.string.omnitureGuestCheckOutEvent));
                 CheckoutTracker checkoutTracker = CheckoutTracker.getInstance();
@@ -85,12 +97,7 @@
                 SearchData[] searchDataArr = CheckoutTracker.buildItemsData();
                 checkoutTracker.getClass();
                 CheckoutTracker.trackEvent(this, eventDataLayer, null, searchDataArr);
-                this.errorMessageView.setVisibility(View.VISIBLE);
-                this.errorMessageView.setText(R.string.checkout_invalid_email_error);
-                this.errorMessageView.requestFocus();
-                this.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                this.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
-                this.infoMessageView.setVisibility(View.GONE);
+                showEmailError(EmailError.INVALID);
                 return;
             }
             // Valid input clears the error state and restores the normal field background.
@@ -98,7 +105,7 @@
             this.errorMessageView.setVisibility(View.GONE);
             this.emailField.setBackgroundResource(R.drawable.checkout_login_input_background);
             // The trimmed text is stored, and onCreate pre-fills the field from it.
-            AppPreferences.putPlainStringValue(this, "NATIVE_CHECKOUT_GUEST_EMAIL", this.emailField.getText().toString().trim());
+            AppPreferences.putPlainStringValue(this, "NATIVE_CHECKOUT_GUEST_EMAIL", email);
             // When the caller passed CHECKOUT_GUEST_EMAIL, this screen only collects the email and
             // returns to that caller.
             if (getIntent().hasExtra("CHECKOUT_GUEST_EMAIL")) {
@@ -168,6 +175,41 @@
         ((Set) ActivityManager2.getInstance().activities).add(this);
     }
 
+    // Shows why the entered email was turned down and marks the field. It sends no analytics, so
+    // it can also be used to put the error back after the activity is recreated.
+    private void showEmailError(EmailError error) {
+        this.emailError = error;
+        this.errorMessageView.setVisibility(View.VISIBLE);
+        this.errorMessageView.setText(error.messageId);
+        this.errorMessageView.requestFocus();
+        // Screen readers read the error.
+        this.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        this.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+        this.infoMessageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An error that was hidden in the meantime is not saved.
+        if (this.emailError != null && this.errorMessageView.getVisibility() == View.VISIBLE) {
+            bundle.putString(STATE_EMAIL_ERROR, this.emailError.name());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The typed text and the focus come back first. A focus change on the field can clear the
+        // error, so the error is shown only after that.
+        super.onRestoreInstanceState(bundle);
+        String savedError = bundle.getString(STATE_EMAIL_ERROR);
+        for (EmailError error : EmailError.values()) {
+            if (error.name().equals(savedError)) {
+                showEmailError(error);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
